The vendor logging coverage stops once logging has been switched off for an account. Nothing checks what happens when somebody signs in afterwards, so a plugin that could switch logging on only once would go unnoticed. Cover logging coming back for a different account, and for an account that returns after another has used the app, with a clear failure message naming the account.

The header comment sums up the vendor logging coverage as switched on and off by user account, and the last test ends at the wait for "logging disabled". That is one cycle. An app whose users sign out and in again needs more than that: whatever switching off leaves behind in the plugin must not block the next switch on. A plugin that handles only its first enable request would satisfy everything checked today, because nothing is asked of it after the disable.

I want a separate test rather than more steps on the end of the existing one. The existing test keeps its waits and its meaning, and a failure in the new one points directly at repeated use. The new test binds a client, waits for CONNECTED, and then goes through user-1, user-2 and user-1 again, enabling and disabling for each in turn. The second step covers a change of account, and the third covers an account the plugin has already dealt with. A loop suits this better than three written-out copies, since every round makes the same demand.

The wait has to look at the newest status, not at any status in the list. Take a plugin that reports enabled and then disabled for user-1, and stays silent from then on. The present final wait sees a newest value of false and passes. In the new test the first round passes too, but in the second round the newest value is still false, so the wait for user-2 cannot be met and times out. If I searched the list for any enabled status, the leftover true from user-1 would satisfy it and hide the fault. With a working plugin the values run true, false, true, false, true, false, and each wait is met in turn.

The order within a round matters for the same reason. Each round ends only when the newest status is disabled, so the next enabled status has to be a fresh message. Going straight from one account to the next without the disable would prove nothing, because the newest status would already be enabled. The list may be empty in the first round, so the enabled wait checks for that before reading the last entry; by the disabled wait an entry is certain to exist.

The status is only read as enabled or not, so the test pins down that logging comes back, not which account the plugin has recorded. I keep that limit in mind and put the account in the wait's description, with the received statuses as detail, so a timeout says which round failed. The header comment lists what the tests cover, so it has to mention the next account and the returning one as well. Nothing new has to be imported, and the existing checks remain as strict as they are.

@@ -3,8 +3,9 @@
  * bindPlugin, subscribes copy-on-write lists with collect, and polls them with the base class's
  * await until the expected messages arrive. Every bound client is kept in clients, so the @After
  * method disconnects all of them, including the replay test's second client. The tests cover the
- * connection handshake, the first telemetry of each kind, replay to a late subscriber, and vendor
- * logging switched on and off by user account.
+ * connection handshake, the first telemetry of each kind, replay to a late subscriber, vendor
+ * logging switched on and off by user account, and logging that comes back for the next account
+ * and for one that returns.
  */
 package com.synetec.pluginparrot2;
 
@@ -155,4 +156,26 @@
         // last entry is safe.
         await("logging disabled", () -> !logging.get(logging.size() - 1).getStatus().getEnabled(), logging::toString);
     }
+
+    @Test
+    public void vendorLoggingComesBackForTheNextUserAccount() throws Exception {
+        PluginClient client = bindPlugin();
+        List<ConnectionStateMessage> states = collect(client, ConnectionStateMessage.class);
+        List<VendorLoggingStatusUpdatedMessage> logging = collect(client, VendorLoggingStatusUpdatedMessage.class);
+        await("CONNECTED", () -> connected(states));
+
+        // A different account follows the first, and then the first one returns.
+        for (String account : java.util.Arrays.asList("user-1", "user-2", "user-1")) {
+            client.enableVendorLogging(account);
+            // Every round ends with logging disabled, so from the second round on only a fresh
+            // enabled status can satisfy this wait.
+            await("logging enabled for " + account,
+                    () -> !logging.isEmpty() && logging.get(logging.size() - 1).getStatus().getEnabled(),
+                    logging::toString);
+            client.disableVendorLogging();
+            await("logging disabled after " + account,
+                    () -> !logging.get(logging.size() - 1).getStatus().getEnabled(),
+                    logging::toString);
+        }
+    }
 }
